The burnt creeper only knows how to pick a player and shoot at it. With no player to target it stands frozen in place, never wandering or looking around. In water nothing keeps it afloat, so it sinks. If another mob hurts it, it ignores the attacker. It should behave like an ordinary hostile mob when idle and when hurt: stay afloat, stroll around, glance at nearby players and fight back against whatever attacks it. Burnt creepers should not start fights with each other over stray shots. Attacking players as it does now must keep working.

Right now the goal setup calls super.m_8099_() and registers exactly two goals. One is a NearestAttackableTargetGoal for Player at priority 1 in the target selector f_21346_. The other is a RangedAttackGoal at priority 1 in the goal selector f_21345_. The header comment says the same: two goals on top of the base ones. Everything the mob does is therefore tied to having a player target. When RangedAttackGoal cannot run because there is no target, nothing else is registered that could move the mob or turn its head, so it stands still.

Three gaps follow from that. The first is water. Nothing in those two goals makes the mob jump while submerged, so a burnt creeper that walks or is knocked into deep water sinks and stays down. The second is idling. There is no stroll and no look goal, so between fights the mob is a statue. The third is retaliation. The only target goal looks for players, so a skeleton's arrow or a zombie's punch changes nothing; the burnt creeper keeps ignoring whatever hit it.

I want to stay inside m_8099_ and build only from vanilla goal classes in the same package the file already imports from. FloatGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal go into the goal selector, and HurtByTargetGoal goes into the target selector. All of them are used only through their constructors, which take the mob, a class, or a plain speed or distance. The class already extends Monster, which is a pathfinder mob, so the stroll and hurt-by constructors accept this. I am not writing a custom goal. The behaviour wanted is exactly the stock idle-and-retaliate set that other hostile mobs use, and the two existing goals keep their arguments.

Priorities are the part to get right. In the goal selector, FloatGoal goes at 0, and RangedAttackGoal keeps 1. The stroll goes at 5, and the two look goals go at 6. RangedAttackGoal claims the move and look controls, so whenever it runs it outranks the stroll and the look goals, and combat keeps winning over idling. FloatGoal only claims the jump control, so it can run alongside the ranged attack and keeps the mob swimming up even in the middle of a fight. LookAtPlayerGoal and RandomLookAroundGoal share priority 6 and both use the look control, so whichever starts first holds it. That is the usual arrangement.

In the target selector, HurtByTargetGoal takes priority 1 and the player goal moves to 2. Retaliation then preempts the nearest-player search. A player who attacks it is still targeted, because the hurt-by goal picks that player directly. When nothing has hurt it, the player goal finds a player exactly as before, with the same false line-of-sight argument. The comment on that line still explains the false argument, but it mentions priority 1, so I update it to priority 2.

Edge case: the projectile is probably owned by the shooter, so a burnt creeper caught by another one's shot would see that shooter as its attacker and turn on it. Two of them near a player could end up shooting each other. To avoid that, I pass BurntCreeperEntity.class to HurtByTargetGoal as the class whose damage is not retaliated against. Other mobs and players are still answered. Whether the projectile really reports its owner as the attacker still has to be checked in the projectile class, but ignoring the own type is harmless either way.

Two worked cases. First, a burnt creeper with no player within follow range is knocked into deep water. Under the present lines neither goal can run: there is no target, and nothing reacts to water. It sinks and stands on the bottom. Under the new lines FloatGoal at priority 0 starts and makes it bob at the surface. Once it reaches land, WaterAvoidingRandomStrollGoal at priority 5 walks it around at a speed modifier of 1.0. Second, a zombie hits a burnt creeper while no player is around. Today nothing targets the zombie, so the burnt creeper stays idle. After the change HurtByTargetGoal at priority 1 sets the zombie as target, and RangedAttackGoal then fires at it every 20 ticks within 10 blocks, the same way it fires at players.

Nothing outside m_8099_ needs to change in behaviour. The attribute builder still returns the plain monster set, the spawn rule is untouched, and the constructors used by the entity registration are unchanged. The imports need the five new goal classes. The file-level comment and the class Javadoc both describe the mob as target-and-shoot only, so they have to be rewritten to mention floating, wandering, looking and retaliation.

A test should pin down a few things. Both selectors should hold the expected goals at the chosen priorities. A burnt creeper placed in deep water with no player nearby should surface. A burnt creeper hurt by a zombie should target the zombie. A burnt creeper hurt by another burnt creeper should not switch its target. With a player in range and nothing having hurt it, it should still pick the player and shoot exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Hostile mob with the default monster attributes and ground spawning. m_8099_ adds two goals on
- * top of the base ones. The targeting goal chooses a player, and the ranged goal then calls
- * m_6504_ at a fixed interval, which builds the projectile, aims it and adds it to the world.
+ * Hostile mob with the default monster attributes and ground spawning. m_8099_ adds two target
+ * goals and five behaviour goals on top of the base ones. The targeting goals choose whatever last
+ * hurt the mob, or else a player, and the ranged goal then calls m_6504_ at a fixed interval, which
+ * builds the projectile, aims it and adds it to the world. With no target, the mob floats in water,
+ * strolls about and looks at nearby players or around itself.
  */
 package net.mcreator.decodesignfunctionsandblocks.entity;
 
@@ -11,7 +13,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -21,7 +28,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Targets the nearest player and shoots its burnt log projectile at it.
+ * Fights back against whatever hurts it, otherwise targets the nearest player, and shoots its
+ * burnt log projectile at its target. When idle it floats in water, wanders and looks around.
  */
 public class BurntCreeperEntity extends Monster implements RangedAttackMob {
 	public BurntCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -35,12 +43,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1. The false argument means the chosen player does not have to be in line of
-		// sight.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Priority 1. Whatever last hurt this mob becomes its target, except another burnt creeper,
+		// so that stray shots between them do not start a fight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, BurntCreeperEntity.class));
+		// Priority 2, below retaliation. The false argument means the chosen player does not have
+		// to be in line of sight.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Staying afloat outranks everything else and only uses jumping, so it also runs mid-fight.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The arguments are a speed modifier of 1.0, an attack interval of 20 ticks and an attack
 		// radius of 10 blocks.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 10));
+		// With no target, wander at a speed modifier of 1.0 while keeping clear of water.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		// Idle looking: watch players within 8 blocks, otherwise glance around at random.
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
